Pull-to-refresh in the lobby can be switched on or off wrongly for the list the player is looking at. If one list is scrolled down and then shrinks or empties while the other page is showing, refresh stays off when the player swipes back. A page drag that ends without a settling phase also leaves it off, and a list update during a drag can turn it on again. Refresh should be available exactly when the visible list is at its top and no page drag is in progress. The public and private lists should also share one set of handling, so they cannot drift apart.

The refresh layout is shared by two lists, so its enabled state has to follow whichever list is on screen. Today that state comes from two stored booleans, publicRefreshEnabled and privateRefreshEnabled. Each one is written only by the scroll listener of its own list, and only while that list's page is the pager's currentItem. When the pager settles, the page listener copies the matching boolean onto the SwipeRefreshLayout.

The weakness is that a stored boolean describes the list as it was when its page was last on screen. The contents of both lists change together, because applyRoomFilter clears and refills both of them regardless of the current page. LobbyActivity calls setRooms with the available rooms and applyRoomFilter with a filter state, so a list can easily change while the other page is showing. If the off-screen list moves as a result, its onScroll callback fails the currentItem check and the boolean keeps its old value.

Take the private list scrolled so that its first visible item is 3. The listener stores false in privateRefreshEnabled. The player swipes to the public page, and new rooms arrive that include none with a password. The private ListView is laid out empty and reports first visible item 0, but currentItem is 0 rather than 1, so nothing is stored. When the player swipes back, the SETTLING branch sets isEnabled to false. An empty list cannot be scrolled to correct this, so the pull gesture is dead exactly where the player most wants to ask for new rooms.

The page listener has a second gap. It turns refresh off for SCROLL_STATE_DRAGGING and restores it only for SCROLL_STATE_SETTLING. SCROLL_STATE_IDLE matches neither branch. If a drag ends with the page already in its resting position, ViewPager has nothing to animate and can go directly from dragging to idle. In that case the layout stays disabled until some later scroll of the current list happens to enable it.

The opposite mistake is possible as well. While a drag is in progress, the scroll listener of the current list still writes to isEnabled. A layout pass caused by newly arrived rooms triggers onScroll, and if the list is at its top, refresh comes back on halfway through the sideways swipe. The code that disables it during a drag exists to prevent precisely that.

All three problems share one cause: several places write the enabled state, and each of them knows only part of the rule. I want a single function, updateRefreshEnabled, that states the whole rule. Refresh is enabled when the pager is not being dragged and the visible page's list is at its top. The scroll listeners and the page listener then only signal that something may have changed, and none of them decides the result alone.

The smallest alternative is to drop the currentItem check around the two assignments, so that off-screen lists keep their booleans current. That would repair the emptied-list case, but it keeps a copy of something the ListView already knows, and the copy is only as good as the callbacks that maintain it. Reading firstVisiblePosition and the top of the first child at the moment of the decision needs no copy at all. So I remove both booleans, and the only state I store is isPagerDragging, which the page listener sets from each state it receives.

The at-top test itself keeps its meaning. With no children the top counts as 0, so an empty list at position 0 is at its top. A first row with a top of -12 is partly scrolled off, so the result is false. The only difference is that the position comes from the list rather than from the callback's firstVisibleItem argument, and for a ListView both are the same first position.

With the new rule, the earlier example comes out correctly. On the way back to the private page the pager reports settling, isPagerDragging becomes false, and the visible page is the private one. Its list has childCount 0 and firstVisiblePosition 0, so isEnabled becomes true. If the list instead still holds enough rooms to stay at first visible item 3, the same call gives false, as it does today. For a drag that goes directly to idle, the idle callback now runs the same evaluation instead of being ignored.

The duplicated handling is the other half of the work. The public and private lists each have their own click listener, scroll listener, adapter setup, sorting, empty label and empty text, written out twice with different ids. A correction made to one copy can easily miss the other. I put these into a private inner class, RoomPage, which is created once per list with its ids and its comparator. The two comparators remain separate arguments, since the lists are sorted by different ones today and I have no reason to merge them.

The pages list holds the public page first and the private page second, which matches the positions 0 and 1 that the present listeners check. I look up the visible page with getOrNull, so a position outside those two leaves refresh off and does not throw. The tab bar mapping already works and has nothing to do with this problem, so I leave it alone.

Initialization order needs some care. setOnScrollListener on an AbsListView invokes the listener immediately, so updateRefreshEnabled runs while the constructor is still executing. The pages and the drag flag therefore have to be declared above the init block, which they are. At that moment the public list has no children and sits at position 0, so the result is true, the same as the starting value of the present booleans. RoomPage looks up its views only when one of its functions runs, so creating it before the layout is inflated is safe.

Each page owns its room list, and that same list instance is handed to its LobbyListAdapter. It must keep being cleared and refilled in place, and click positions must keep indexing it directly. applyRoomFilter still makes the same checks for each room, puts rooms with a password on the private page and all others on the public page, and sorts before refreshing. The public functions keep their signatures, so LobbyActivity needs no change. The only thing a caller can notice is when the pull gesture is available.

A test should pin the emptied-list case: scroll the private list down, move to page 0, call setRooms without any password rooms, return to page 1, and expect the refresh layout to be enabled. A second test should send dragging followed by idle with the list at its top and expect refresh to be enabled. A third should trigger a layout of the visible list during a drag and expect refresh to stay disabled. It is also worth checking that a tap on each page still reports the room at that position, because the click handling now goes through shared code.

@@ -41,22 +41,33 @@
      */
     private val allRooms = mutableListOf<RoomInfo>()
     /**
-     * publicRooms and privateRooms are handed to the adapters once in initViews, so they are
-     * cleared and refilled in place, never reassigned.
-     */
-    private val publicRooms = mutableListOf<RoomInfo>()
-    private val privateRooms = mutableListOf<RoomInfo>()
+     * The two swipeable pages. They must be declared above the init block, because binding the
+     * scroll listeners there already reads them.
+     */
+    private val publicPage = RoomPage(
+            R.id.publicListView,
+            R.id.emptyPublicListTextView,
+            R.string.lobby_public_list_empty,
+            RoomDescriptionComparator)
+    private val privatePage = RoomPage(
+            R.id.privateListView,
+            R.id.emptyPrivateListTextView,
+            R.string.lobby_private_list_empty,
+            PrivateRoomDescriptionComparator)
+    /**
+     * Both pages in pager order, so an index into this list is a pager position.
+     */
+    private val pages = listOf(publicPage, privatePage)
 
     /**
      * Current filter; setRooms reapplies it to every new room list.
      */
     private var roomFilter = FilterState()
     /**
-     * Last at-top state of each list, stored per page so a page switch can restore the right
-     * enabled state on the shared refresh layout.
-     */
-    private var publicRefreshEnabled = true
-    private var privateRefreshEnabled = true
+     * True while the user drags between pages. Refresh stays off during that time, so a sideways
+     * swipe cannot start one.
+     */
+    private var isPagerDragging = false
 
     /**
      * Backs get; a stored null entry makes get look the id up again.
@@ -76,57 +87,13 @@
     private fun bindListeners() {
         get<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener { listener?.onRefresh() }
 
-        // Click positions index the same lists that back the adapters, so a position maps straight
-        // to its RoomInfo.
-        get<ListView>(R.id.publicListView).onItemClickListener = object : AdapterView.OnItemClickListener {
-            override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                notifyRoomSelected(publicRooms, position)
-            }
-        }
-        get<ListView>(R.id.privateListView).onItemClickListener = object : AdapterView.OnItemClickListener {
-            override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                notifyRoomSelected(privateRooms, position)
-            }
-        }
-        get<ListView>(R.id.publicListView).setOnScrollListener(object : AbsListView.OnScrollListener {
-            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-                // Only the list on the current page updates the refresh layout, so scrolling the
-                // off-screen list cannot enable or disable it.
-                if (get<ViewPager>(R.id.roomListViewPager).currentItem == 0) {
-                    publicRefreshEnabled = isListAtTop(get(R.id.publicListView), firstVisibleItem)
-                    get<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = publicRefreshEnabled
-                }
-            }
-
-            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) { }
-
-        })
-        get<ListView>(R.id.privateListView).setOnScrollListener(object : AbsListView.OnScrollListener {
-            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-                if (get<ViewPager>(R.id.roomListViewPager).currentItem == 1) {
-                    privateRefreshEnabled = isListAtTop(get(R.id.privateListView), firstVisibleItem)
-                    get<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = privateRefreshEnabled
-                }
-            }
-
-            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) { }
-
-        })
+        for (page in pages) page.bindListeners()
         get<ViewPager>(R.id.roomListViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-                // Refresh is turned off while pages are dragged, so a sideways swipe cannot start
-                // a refresh. Once the pager settles, the saved state of the current page is
-                // restored.
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    get<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = false
-                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                    if (get<ViewPager>(R.id.roomListViewPager).currentItem == 0) {
-                        get<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = publicRefreshEnabled
-                    }
-                    if (get<ViewPager>(R.id.roomListViewPager).currentItem == 1) {
-                        get<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = privateRefreshEnabled
-                    }
-                }
+                // Settling and idle both end the drag, because the pager can go straight from
+                // dragging to idle when there is nothing left to animate.
+                isPagerDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                updateRefreshEnabled()
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -151,8 +118,7 @@
 
     private fun initViews() {
         get<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setColorSchemeResources(R.color.lobby_background_green, R.color.lobby_background_light_green)
-        get<ListView>(R.id.publicListView).adapter = LobbyListAdapter(context, publicRooms)
-        get<ListView>(R.id.privateListView).adapter = LobbyListAdapter(context, privateRooms)
+        for (page in pages) page.bindAdapter()
         // Restores the saved tab, defaulting to PUBLIC, so that the tab bar and the pager open on
         // the same page.
         val lobbyTab: LobbyTabView.LobbyTab = SharedPrefsWrapper.getInstance().getEnum("lobby_tab_view_state", LobbyTabView.LobbyTab.PUBLIC)
@@ -182,12 +148,16 @@
         return roomFilter.numberOfPlayers == NumberOfPlayers.NONE || roomFilter.numberOfPlayers == room.numberOfPlayers
     }
 
-    // True when the list is scrolled to its very top, so pull-to-refresh may start.
-    private fun isListAtTop(view: ListView, firstVisiblePosition: Int): Boolean {
-        // With no rows there is nothing to scroll, so top counts as 0. A negative top means the
-        // first row is partly scrolled off, so position 0 with a top of -12 gives false.
-        val top: Int = if (view.childCount == 0) 0 else view.getChildAt(0).top
-        return firstVisiblePosition == 0 && top >= 0
+    /**
+     * Enables pull-to-refresh only while the visible list sits at its top and no page drag is in
+     * progress. This is the only place that enables or disables the shared refresh layout.
+     */
+    private fun updateRefreshEnabled() {
+        // The visible list is asked directly, so changes made to it while it was off screen are
+        // taken into account.
+        val visiblePage = pages.getOrNull(get<ViewPager>(R.id.roomListViewPager).currentItem)
+        val canRefresh = !isPagerDragging && visiblePage != null && visiblePage.isAtTop()
+        get<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = canRefresh
     }
 
     private fun notifyRoomSelected(rooms: List<RoomInfo>, index: Int) {
@@ -201,10 +171,7 @@
      * has no rooms.
      */
     private fun refreshLists() {
-        (get<ListView>(R.id.publicListView).adapter as LobbyListAdapter).notifyDataSetChanged()
-        (get<ListView>(R.id.privateListView).adapter as LobbyListAdapter).notifyDataSetChanged()
-        get<CustomTextView>(R.id.emptyPublicListTextView).visibility = if (publicRooms.size > 0) View.GONE else View.VISIBLE
-        get<CustomTextView>(R.id.emptyPrivateListTextView).visibility = if (privateRooms.size > 0) View.GONE else View.VISIBLE
+        for (page in pages) page.refresh()
     }
 
     /**
@@ -213,8 +180,7 @@
      */
     fun applyRoomFilter(roomFilter: FilterState) {
         this.roomFilter = roomFilter
-        publicRooms.clear()
-        privateRooms.clear()
+        for (page in pages) page.rooms.clear()
         for (each in allRooms) {
             if (!matchesNumberOfPlayers(each) || !matchesNumberOfMatches(each) || !matchesDeckType(each) || !isSupportedPlayerCount(each))
                 continue
@@ -223,12 +189,11 @@
             if (each.currentNumberOfPlayers <= 0 || each.currentNumberOfPlayers >= each.numberOfPlayers.intValue())
                 continue
 
-            if (each.hasPassword) privateRooms.add(each)
-            else publicRooms.add(each)
+            if (each.hasPassword) privatePage.rooms.add(each)
+            else publicPage.rooms.add(each)
         }
         // Both lists are sorted by description, ignoring case.
-        publicRooms.sortWith(RoomDescriptionComparator)
-        privateRooms.sortWith(PrivateRoomDescriptionComparator)
+        for (page in pages) page.sortRooms()
         refreshLists()
     }
 
@@ -236,8 +201,7 @@
      * Reloads the empty-state and tab texts from resources, then redraws both lists.
      */
     fun refreshEmptyState() {
-        get<CustomTextView>(R.id.emptyPublicListTextView).text = context.getString(R.string.lobby_public_list_empty)
-        get<CustomTextView>(R.id.emptyPrivateListTextView).text = context.getString(R.string.lobby_private_list_empty)
+        for (page in pages) page.reloadEmptyText()
         get<LobbyTabView>(R.id.lobbyTabView).updateTexts()
         refreshLists()
     }
@@ -272,6 +236,71 @@
     }
 
     /**
+     * One page of the pager: a room list, the ListView that shows it and the label that replaces
+     * it while it is empty. Views are looked up on use, so a page can be created before the layout
+     * is inflated.
+     */
+    private inner class RoomPage(
+            private val listViewId: Int,
+            private val emptyTextViewId: Int,
+            private val emptyTextId: Int,
+            private val roomOrder: Comparator<in RoomInfo>) {
+
+        /**
+         * Handed to the adapter once in bindAdapter, so it is cleared and refilled in place, never
+         * reassigned.
+         */
+        val rooms = mutableListOf<RoomInfo>()
+
+        fun bindListeners() {
+            val listView = get<ListView>(listViewId)
+            // Click positions index the same list that backs the adapter, so a position maps
+            // straight to its RoomInfo.
+            listView.onItemClickListener = object : AdapterView.OnItemClickListener {
+                override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    notifyRoomSelected(rooms, position)
+                }
+            }
+            listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+                override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                    // Only the visible list is evaluated, so scrolling the off-screen list cannot
+                    // enable or disable refresh.
+                    updateRefreshEnabled()
+                }
+
+                override fun onScrollStateChanged(view: AbsListView, scrollState: Int) { }
+
+            })
+        }
+
+        fun bindAdapter() {
+            get<ListView>(listViewId).adapter = LobbyListAdapter(context, rooms)
+        }
+
+        // True when the list is scrolled to its very top, so pull-to-refresh may start.
+        fun isAtTop(): Boolean {
+            val listView = get<ListView>(listViewId)
+            // With no rows there is nothing to scroll, so top counts as 0. A negative top means the
+            // first row is partly scrolled off, so position 0 with a top of -12 gives false.
+            val top: Int = if (listView.childCount == 0) 0 else listView.getChildAt(0).top
+            return listView.firstVisiblePosition == 0 && top >= 0
+        }
+
+        fun sortRooms() {
+            rooms.sortWith(roomOrder)
+        }
+
+        fun refresh() {
+            (get<ListView>(listViewId).adapter as LobbyListAdapter).notifyDataSetChanged()
+            get<CustomTextView>(emptyTextViewId).visibility = if (rooms.size > 0) View.GONE else View.VISIBLE
+        }
+
+        fun reloadEmptyText() {
+            get<CustomTextView>(emptyTextViewId).text = context.getString(emptyTextId)
+        }
+    }
+
+    /**
      * Callbacks for the owner of this view: a room tapped in either list, or a pull-to-refresh
      * request.
      */
